The theme definitions repeat themselves. In each colour scheme, two tones are typed out as raw hex in two roles apiece, and the four headline and title styles each spell out the same sans-serif face. Anyone adjusting the main text colour or the heading face has to find every copy, and missing one leaves text on backgrounds and surfaces, or neighbouring headings, quietly out of step. Each shared tone and the heading face should be stated once. This is tidying only: every colour role and text style must keep exactly the value it has today.

The light scheme gives onBackground and onSurface the same dark blue, 0xFF182A3B, and gives secondary and onSurfaceVariant the same grey-blue, 0xFF626D7D. The dark scheme does the same with two pairs: 0xFFD8EDDC serves both onPrimaryContainer and onSecondaryContainer, and 0xFFE8EEE7 serves both onBackground and onSurface. Nothing in the code says that these pairs belong together. A reader has to compare hex digits to notice it, and a change to one half of a pair compiles happily without the other.

The type scale has a similar habit. headlineLarge, headlineMedium, titleLarge and titleMedium each build a TextStyle with fontFamily = FontFamily.SansSerif and then vary only the weight, size and line height. The comment above the scale already states the rule that headlines and titles use the sans-serif face, but the code enforces it by four separate mentions. The rule ought to live in one expression, with the four entries carrying only what differs.

For the colours I give each repeated tone a private name, LightInk, LightSlate, DarkMint and DarkMist, and use it in both of its roles. I keep the light or dark prefix because each tone belongs to one scheme only, and the prefix makes a stray cross-use easy to spot. I considered naming every colour in both palettes, but a value used once gains nothing from a name: the role beside it already says what it is for. That would only put a second table next to the first.

Some values look like candidates and are not. In the light scheme the two container tones, 0xFFE1EFE4 and 0xFFE1EBE2, differ slightly, and so do their content colours, 0xFF234D3E and 0xFF254D3B. Folding those together would alter what is drawn, so they stay as literals. The pairings also differ between modes: light secondary equals light onSurfaceVariant, but the dark counterparts are 0xFFB2BECA and 0xFFB5C2B9. So I cannot describe one full set of pairs and apply it to both schemes, and a shared scheme builder taking one input for each light pair would be wrong for the dark mode.

For the headings I add a small private function, headingStyle, which fixes the sans-serif face and takes weight, size and line height. Deriving each style with copy from a base TextStyle would work too, but every entry would then still repeat its named arguments, and it would need a base value that is never a usable style itself. The body styles already state only fontSize and lineHeight, so I leave them alone. Routing them through the same function would need optional face and weight parameters just to say nothing.

Taking two light cases by value: today onSurface is Color(0xFF182A3B) written in place, and afterwards it is LightInk, which holds Color(0xFF182A3B). For type, titleMedium today is SansSerif, SemiBold, 17.sp with a 23.sp line height. Afterwards headingStyle(FontWeight.SemiBold, 17.sp, 23.sp) produces a TextStyle with those same four properties and leaves everything else at the TextStyle defaults, just as the direct constructor call does. Equality on both types is by value, so anything comparing them sees no difference.

Order matters for the colours. Top-level properties in a Kotlin file are initialised in the order they are written, so the named tones have to stand above Light and Dark, which read them while being built. I place them ahead of the palette comment, so that comment stays attached to the schemes it describes. headingStyle is a function and has no such constraint, but it reads best directly above the scale that uses it.

Size and line height are both TextUnit, so the function needs that import, and swapping the two arguments would compile. Having size come before line height at all four calls, as the present styles do, keeps that easy to check by eye. Everything new is private to the file, so screens have nothing to adapt to. It still has to be checked that no other file in the theme package declares a top-level property with one of the four tone names, since that could clash.

The thing a test should pin down is the values, not the structure. Reading the colour scheme inside the theme with the dark flag off should give 0xFF182A3B for both onBackground and onSurface and 0xFF626D7D for secondary and onSurfaceVariant; with it on, the two dark pairs should match their present values. A check on the four heading styles for face, weight, size and line height would catch a swapped argument, which is the likeliest slip here.

@@ -15,18 +15,25 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+// Tones that fill two roles within one scheme, named so that both roles change together.
+private val LightInk = Color(0xFF182A3B)
+private val LightSlate = Color(0xFF626D7D)
+private val DarkMint = Color(0xFFD8EDDC)
+private val DarkMist = Color(0xFFE8EEE7)
 
 // Fixed light and dark palettes in a soft ink/paper vocabulary. No dynamic colors
 // are used, so the app presents one calm identity instead of echoing wallpapers.
 private val Light = lightColorScheme(
     primary = Color(0xFF34735E), onPrimary = Color.White,
     primaryContainer = Color(0xFFE1EFE4), onPrimaryContainer = Color(0xFF234D3E),
-    secondary = Color(0xFF626D7D), onSecondary = Color.White,
+    secondary = LightSlate, onSecondary = Color.White,
     secondaryContainer = Color(0xFFE1EBE2), onSecondaryContainer = Color(0xFF254D3B),
-    background = Color(0xFFFAF7F1), onBackground = Color(0xFF182A3B),
-    surface = Color(0xFFFFFDFA), onSurface = Color(0xFF182A3B),
-    surfaceVariant = Color(0xFFF0EEE7), onSurfaceVariant = Color(0xFF626D7D),
+    background = Color(0xFFFAF7F1), onBackground = LightInk,
+    surface = Color(0xFFFFFDFA), onSurface = LightInk,
+    surfaceVariant = Color(0xFFF0EEE7), onSurfaceVariant = LightSlate,
     outline = Color(0xFF89948D), outlineVariant = Color(0xFFE4E8DF)
 )
 /**
@@ -35,22 +42,37 @@
  */
 private val Dark = darkColorScheme(
     primary = Color(0xFFA5D6BC), onPrimary = Color(0xFF153C2E),
-    primaryContainer = Color(0xFF254A3B), onPrimaryContainer = Color(0xFFD8EDDC),
+    primaryContainer = Color(0xFF254A3B), onPrimaryContainer = DarkMint,
     secondary = Color(0xFFB2BECA), onSecondary = Color(0xFF1A2937),
-    secondaryContainer = Color(0xFF354B3E), onSecondaryContainer = Color(0xFFD8EDDC),
-    background = Color(0xFF17211E), onBackground = Color(0xFFE8EEE7),
-    surface = Color(0xFF202D28), onSurface = Color(0xFFE8EEE7),
+    secondaryContainer = Color(0xFF354B3E), onSecondaryContainer = DarkMint,
+    background = Color(0xFF17211E), onBackground = DarkMist,
+    surface = Color(0xFF202D28), onSurface = DarkMist,
     surfaceVariant = Color(0xFF2B3832), onSurfaceVariant = Color(0xFFB5C2B9),
     outline = Color(0xFF91A096), outlineVariant = Color(0xFF3A4B41)
+)
+
+/**
+ * Builds a headline or title style. The sans-serif face is fixed here, so those steps of the scale
+ * differ only in weight, size and line height.
+ */
+private fun headingStyle(
+    weight: FontWeight,
+    size: TextUnit,
+    lineHeight: TextUnit
+): TextStyle = TextStyle(
+    fontFamily = FontFamily.SansSerif,
+    fontWeight = weight,
+    fontSize = size,
+    lineHeight = lineHeight
 )
 
 // A quiet type scale. Headlines and titles use the sans-serif face; body text keeps
 // the default face at a generous line height.
 private val CalmTypography = Typography(
-    headlineLarge = TextStyle(fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.Bold, fontSize = 30.sp, lineHeight = 36.sp),
-    headlineMedium = TextStyle(fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.Bold, fontSize = 26.sp, lineHeight = 32.sp),
-    titleLarge = TextStyle(fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.SemiBold, fontSize = 22.sp, lineHeight = 28.sp),
-    titleMedium = TextStyle(fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.SemiBold, fontSize = 17.sp, lineHeight = 23.sp),
+    headlineLarge = headingStyle(FontWeight.Bold, 30.sp, 36.sp),
+    headlineMedium = headingStyle(FontWeight.Bold, 26.sp, 32.sp),
+    titleLarge = headingStyle(FontWeight.SemiBold, 22.sp, 28.sp),
+    titleMedium = headingStyle(FontWeight.SemiBold, 17.sp, 23.sp),
     bodyLarge = TextStyle(fontSize = 16.sp, lineHeight = 24.sp),
     bodyMedium = TextStyle(fontSize = 14.sp, lineHeight = 21.sp),
     bodySmall = TextStyle(fontSize = 13.sp, lineHeight = 19.sp),
